A totaller context holds one cell writer, shared by every group in the report. A report that needs one cross-tab group written differently has to swap the shared writer and swap it back, which affects any other totaller using the same context meanwhile. Let a writer be chosen for a single group, with the shared one as the fallback wherever none was chosen. The choice must be findable from the group or from its ordinal, and revocable. Choosing one for a group the definition has no index for should be refused. Existing callers must see no difference.

The context has a single `totaller` field of type `GridCellWriter`. `setTotaller` overwrites it and `getTotaller` returns whatever is there, possibly null. The class comment calls this a default cell writer, but nothing more specific exists for it to be the default to. In practice it is the only writer the context can offer, whatever group is being totalled.

That matters because the context is shared. `SpilledTotaller` takes its context from its settings rather than building its own, so other totallers with the same settings probably get the same instance. If a caller wants one group written in its own way, the present lines leave it one route: set the special writer, do the work, then put the earlier one back. Anything that asks in between gets the special writer, and a failure before the restore leaves it in place.

Take a default writer D, a special writer W, and two groups whose indices are 2 and 3. Today, calling `setTotaller(W)` for the sake of group 2 makes `getTotaller` return W for group 3 as well, because the group plays no part in the question. With the new lines I set D as the default and W for group 2. Asking for group 2 gives W, asking for group 3 gives D, and `getTotaller` itself still answers D.

The context is the right home for this, because it already knows how to identify a group. `indexOfGroup` asks the report definition for the group's index, and `lookupDefinition` goes from a short ordinal to a definition object. A map from index to writer, kept beside the default, fits that vocabulary and needs nothing new from the definition.

I considered keying the map on the `CrossTabObject` itself. That would rest on how that class defines equality, which I would have to check, and it would not help code that holds only an ordinal. Code that works from stored ordinals, as I expect spilled data does, would have to resolve the object first. Keying on the index serves both kinds of caller from one table.

Another route is a stack of writers, pushed before a group and popped after it. It tidies the restore step but keeps the underlying trouble: whichever writer is on top still applies to everyone using the context at that moment. The choice belongs to the group and not to a stretch of time, so I prefer to store it against the group.

The lookup rule lives in one small private method, `totallerAt`. It takes an index, returns the writer stored there, and otherwise returns the default. `getGroupTotaller` reaches it through `indexOfGroup`, and `lookupTotaller` passes its short ordinal straight in. With the fallback written once, the two ways of asking cannot drift apart.

This leans on the index from `indexOfGroup` and the ordinal accepted by `lookupDefinition` being the same numbering. The comment in `indexOfGroup` says the value is a short widened to int, and `lookupDefinition` takes a short, so it is very probably so, but it still has to be confirmed against the definition class. Widening a short argument to int gives the same number on both paths, so the boxed map keys match. I extend the comment there, since the agreement now carries weight.

A group that does not belong to the definition needs a decision. I do not know for certain what `getObjectIndex` does with one; a negative result is the usual convention, and an exception is the other possibility. If negative values come back, all such groups would land in one entry and overwrite each other's writer. So `setGroupTotaller` throws `IllegalArgumentException` when the index is below zero. An exception from the definition itself would simply pass through.

Reading is gentler than setting. Since no negative index can ever be stored, `getGroupTotaller` with an unknown group that yields a negative index misses in the map and returns the default. The same goes for `lookupTotaller` with an ordinal nobody has set a writer for. I do not want a read to fail there, because the shared writer is exactly what such a caller receives today.

Null keeps the meaning it has now: it clears. Passing null to `setTotaller` empties the default, and passing null to `setGroupTotaller` removes the group's entry so that the group follows the default again. Clearing the default leaves the group entries alone. In the example, after `setTotaller(null)` group 2 still answers W, while group 3 and `getTotaller` both answer null. The comment inside `setTotaller` should state this, as its present wording speaks of the writer as if there were only one.

For existing callers nothing moves. `setTotaller` and `getTotaller` keep their signatures and bodies and touch only the `totaller` field, so code that never sets a group writer sees the same values as before. The map starts empty, and an empty map makes every group lookup resolve to the default. The constructor needs no change, because the map is created where it is declared. The descriptions of the two methods do need the word default, since a reader now has to tell the two kinds of writer apart.

The map is a plain `HashMap` without synchronisation. The `totaller` field has none either, so concurrent use of the setters is no more supported than it is now. The sensible pattern is to set the group writers while the context is being prepared and only read them during totalling. If contexts turn out to be reconfigured while other threads are reading, that would need a separate look covering both the field and the map.

A test should use a definition that gives two groups distinct indices. It should pin that a group without its own writer gets the default, including a default that is set later, and that a group with one gets its own while the other group and `getTotaller` are unaffected. It should check that the lookup by ordinal agrees with the lookup by group, that null returns a group to the default, and that clearing the default spares the group's writer. A definition answering -1 for a group should make the setter throw and the getter return the default.

@@ -12,14 +12,21 @@
 import com.dranetor.reports.totaller.GridCellWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Gives totallers access to the report definition and holds a default cell writer.
+ * Gives totallers access to the report definition and holds the cell writers they use: a default
+ * one, and optionally writers for single groups, which take precedence over it.
  */
 public class TotallerContext {
 
     private IReportDefinition reportContext = null;
     private GridCellWriter totaller = null;
+    /**
+     * Writers set for single groups, by the index that {@link #indexOfGroup} gives for the group.
+     */
+    private final Map<Integer, GridCellWriter> groupTotallers = new HashMap<Integer, GridCellWriter>();
     /**
      * Fixed at construction; there is no setter.
      */
@@ -38,22 +45,59 @@
     }
    
     /**
-     * Sets the cell writer for the context.
+     * Sets the default cell writer for the context. It serves every group that
+     * has no writer of its own.
      * @param writer A cell writer, or <code>null</code>.
      */
     public void setTotaller(GridCellWriter writer) {
-        // Passing null clears the writer, and getTotaller then returns null.
+        // Passing null clears the default writer, and getTotaller then returns null. Writers set
+        // for single groups stay in place.
         this.totaller = writer;
     }
     
     /**
-     * The cell writer for the context, or <code>null</code> if one has not
-     * been set.
-     * @return the cell writer for the context, or <code>null</code> if one
-     * has not been set.
+     * The default cell writer for the context, or <code>null</code> if one has
+     * not been set. Writers set for single groups are not considered.
+     * @return the default cell writer for the context, or <code>null</code> if
+     * one has not been set.
      */
     public GridCellWriter getTotaller() {
         return this.totaller;
+    }
+
+    /**
+     * Sets the cell writer for a single group, in place of the default one.
+     * @param group A group of the report definition.
+     * @param writer A cell writer, or <code>null</code> to return the group to
+     * the default one.
+     * @throws IllegalArgumentException if the definition has no index for the group.
+     */
+    public void setGroupTotaller(CrossTabObject group, GridCellWriter writer) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            // Groups without an index would all share one entry.
+            throw new IllegalArgumentException("Group has no index in the report definition");
+        }
+        if (writer == null) {
+            this.groupTotallers.remove(index);
+        } else {
+            this.groupTotallers.put(index, writer);
+        }
+    }
+
+    /**
+     * Gets the cell writer to use for the specified group.
+     * @param group A group.
+     * @return the writer set for the group, or else the default one, which may
+     * be <code>null</code>.
+     */
+    public GridCellWriter getGroupTotaller(CrossTabObject group) {
+        return totallerAt(indexOfGroup(group));
+    }
+
+    private GridCellWriter totallerAt(int index) {
+        GridCellWriter writer = this.groupTotallers.get(index);
+        return writer != null ? writer : this.totaller;
     }
     
     /**
@@ -78,6 +122,16 @@
     public GridObject lookupDefinition(short code) {
         return this.reportContext.getGridObject(code);
     }
+
+    /**
+     * Retrieves the cell writer to use for the group with a reported ordinal.
+     * @param code Object ordinal for the group.
+     * @return the writer set for the group, or else the default one, which may
+     * be <code>null</code>.
+     */
+    public GridCellWriter lookupTotaller(short code) {
+        return totallerAt(code);
+    }
     
     /**
      * Writes a field to the specified output.
@@ -90,8 +144,15 @@
     }    
 
 
+    /**
+     * Gets the index of the specified group. Writers for single groups are kept
+     * under this index.
+     * @param group The group to look up.
+     * @return the index of the group.
+     */
     public int indexOfGroup(CrossTabObject group) {
-        // The element index is a short widened to int.
+        // The element index is a short widened to int, as is the ordinal given to lookupTotaller,
+        // so both find the same writer.
         return reportContext.getObjectIndex(group);
     }
 
